In ChangePasswordViewModel, both failure cases of a password change separately decide on the generic error text and separately report the error. Have that fallback and the error status decided in one place, so the two cases cannot drift apart. Users must see the same messages as today.

When a password change fails, changePassword handles ApiResponse.Error and ApiResponse.ErrorId in separate branches. Each branch looks up R.string.error_change_password as its own fallback, and each sets mStatus to a Resource2.error by itself. The only real difference is where the specific message comes from: one response carries text, the other a string resource id. Because the fallback is written twice, someone who changes the generic message or the way an error is reported has to remember both branches. The ErrorId branch is also hard to read, since its conditional is wrapped in the middle of a getString call.

I want each branch to supply only its specific message, or null if it has none, and a private setChangePasswordError to apply the fallback and set the status. Merging the two branches into one would not help, because error and errorId are different properties and the code would still have to tell the types apart. I keep the StringUtils.hasValue check in the ErrorId branch, since it concerns the id and not the resulting text.

The fallback has to stay a plain null check. An ApiResponse.Error whose error is an empty string reports that empty string today, and a blank check would silently replace it with the generic message. The helper calls mStatus.setValue just as the branches do, so it must be called from the same place in the coroutine and not from a background dispatcher. The signature of changePassword does not change, so the click listener that passes it three strings is unaffected.

For example, an ApiResponse.Error with the text "Wrong password" reports "Wrong password" both before and after, and one with a null error reports the error_change_password string both before and after. For an ErrorId whose id hasValue rejects, the present conditional picks the generic string directly; the new one yields null, and the helper turns that into the same string. A test should pin down these cases, plus an accepted errorId that resolves to its own string and the empty error text.

@@ -109,22 +109,27 @@
                 }
                 is ApiResponse.Error -> {
                     // error change password
-                    val errorMsg = apiResponse.error ?: context.getString(R.string.error_change_password)
-                    // A generic change-password message is used when the error response has no
-                    // text.
-                    mStatus.setValue(Resource2.error(errorMsg))
+                    setChangePasswordError(apiResponse.error)
                 }
                 is ApiResponse.ErrorId -> {
                     // error change password
-                    val errStringId =
-                        if (StringUtils.hasValue(apiResponse.errorId)) context.getString(apiResponse.errorId!!) else context.getString(
-                            R.string.error_change_password)
+                    val errorMsg =
+                        if (StringUtils.hasValue(apiResponse.errorId)) context.getString(apiResponse.errorId!!) else null
                     // The response's errorId is resolved only when StringUtils.hasValue accepts
                     // it; otherwise the generic change-password string is used.
-                    mStatus.setValue(Resource2.error(errStringId))
+                    setChangePasswordError(errorMsg)
                 }
             } // end when
         }
+    }
+
+    /**
+     * Reports a failed password change to observers of status. A generic change-password message
+     * is used when aMessage is null.
+     */
+    private fun setChangePasswordError(aMessage: String?) {
+        val errorMsg = aMessage ?: context.getString(R.string.error_change_password)
+        mStatus.setValue(Resource2.error(errorMsg))
     }
 
     override fun onCleared() {
